The age label on comment and reply rows is too coarse. Anything posted within the last hour shows "0小时前". A createtime slightly ahead of the device clock shows a negative value such as "-2小时前". When a createtime cannot be parsed, the label is not written at all, so a recycled row keeps the previous comment's age.

Rows should instead read "刚刚" for under a minute and for future times, and "N分钟前" for under an hour. Hours and days should stay as they are. An unparseable time should show as written. Comment rows and reply rows must always agree.

Both `get_time_difference` overloads parse the item's createtime and the current time with the pattern "yyyy-MM-dd HH:mm:ss". They take `diff` as the end minus the start, split it into days, hours, minutes and seconds, and then choose between two labels. If `days==0` the holder gets `hours+"小时前"`, otherwise `days+"天前"`. Minutes and seconds are computed but only logged. That leaves three visible weaknesses in a comment thread where most activity is recent.

The first is the under-an-hour case. A comment posted 42 minutes ago has a `diff` of 2,520,000 ms. `days` is 0 and `hours` is 2,520,000 / 3,600,000 = 0, so the row reads "0小时前". The same happens for a comment made thirty seconds ago. On a news detail page, fresh comments are exactly the ones people look at, and every one of them shows the same meaningless zero.

The second is a createtime that is later than the phone's clock. Server and device clocks drift, and Java's long division truncates toward zero. With a createtime two hours ahead, `diff` is -7,200,000, `days` is 0 and `hours` is -2, so the label becomes "-2小时前". Any negative `diff` lands in the `days==0` branch unless it is at least a full day in the future, and then it shows a negative day count instead.

The third is parse failure. The whole calculation sits in a try block, and the catch only prints the stack trace. No `setText` runs on that path. The row holders are recycled through the view tag, and the comment in `getGroupView` is explicit that every field must be set on each call or the row shows the previous comment's data. A createtime in a slightly different format therefore leaves a recycled row displaying some other comment's age, which is worse than showing nothing useful.

I want the label rules in one place. The two overloads are identical apart from the holder type, and the doc comment on the reply overload already warns that both must be changed together. So I am adding a private static helper, `buildTimeLabel(long diff)`, that maps an age in milliseconds to the display string. Both overloads then set `tv_time` to its result. This keeps the label logic from drifting between comment and reply rows, which is the consistency the task asks for. The holders stay where they are, and no shared interface is introduced for them. That would mean touching the two private holder classes and the constructors, which is more churn than this feature needs.

I considered merging the two overloads into one method that takes a `TextView`. That would be tidier, but both overloads are public static and their signatures take the holder types. I prefer to leave those entry points alone and only centralise the part that decides the text. The parsing, the null replacement through `CommonUtilsAs.stampToDate` and the logging all stay in each overload as they are.

The helper works from `diff` directly rather than from the logged `days` and `hours` values. It defines a minute, an hour and a day in milliseconds as longs and checks them in ascending order. Below one minute it returns "刚刚". That test also catches every negative `diff`, because any negative number is below 60,000. Below one hour it returns `diff / minuteMillis` followed by "分钟前". Below one day it returns `diff / hourMillis` followed by "小时前". Otherwise it returns `diff / dayMillis` followed by "天前". Using `1000L` keeps the arithmetic in long, although none of these constants would overflow an int anyway.

For ages of one hour or more, the result must match today's output exactly, and it does. In the old code, when `days` is 0 the hours value is `diff / 3,600,000 - 0`, which is the helper's `diff / hourMillis`. When `days` is at least 1 the old code shows `diff / 86,400,000`, which is the helper's `diff / dayMillis`. The thresholds coincide as well: `days` is 0 exactly when `diff` is below 86,400,000 for non-negative values. The doc comment's examples still hold. Twenty-six hours, 93,600,000 ms, gives "1天前", and 5.5 hours gives "5小时前". Only the sub-hour and negative cases change.

Some values under the new lines make this concrete. A `diff` of 2,520,000 gives "42分钟前" instead of "0小时前". A `diff` of 30,000 gives "刚刚" instead of "0小时前". A `diff` of -7,200,000 gives "刚刚" instead of "-2小时前". Exactly 3,600,000 is not below `hourMillis`, so it gives "1小时前", as it did before. Exactly 60,000 gives "1分钟前".

For the parse failure path, each catch block now also sets the holder's `tv_time` to `curTime`. That is the item's createtime, or the formatted current time if it was null. The null replacement happens inside the try before parsing, and `curTime` is a parameter, so it is definitely assigned in the catch. An unparseable value such as "2019/05/01 10:00" is then shown as written rather than leaving the previous row's label in place. The returned `diff` stays 0 on that path, as the existing comment says. If `endTime` is the value that fails, the row still shows its own createtime, which is the best information available. I avoid writing an empty string there, so nothing depends on a blank label meaning anything.

Several comments need mending. The first overload's doc comment currently promises "0小时前" for anything under an hour. It will instead describe that the label comes from the helper and that an unparseable time is shown as it stands. The helper carries the examples, including the minute and "刚刚" cases. The comment above the days/hours/minutes/seconds computation says only days and hours reach the label. That becomes false, because the label now comes from `diff` and those values only feed the log. The reply overload's doc comment should say the label text is shared, while the parsing and the fallback still have to be kept in step by hand in both overloads.

Callers are unaffected in what they pass or receive. The activities only construct the adapter with a context and a list. The adapter calls `get_time_difference` itself from `getGroupView` and `getChildView`, and the signatures and the returned long are unchanged. The minutes and seconds values remain only in the log output, which I leave as it is.

A test should cover the helper's boundaries directly: 59,999 gives "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", 86,399,999 gives "23小时前", 86,400,000 gives "1天前", and -7,200,000 gives "刚刚". Through either overload, a createtime of "2019/05/01 10:00" should return 0 and leave the holder's time view showing exactly that string. Comment and reply rows built from the same createtime and current time should carry identical labels.

@@ -208,11 +208,32 @@
         notifyDataSetChanged();
     }
     /**
+     * Turns an age in milliseconds into the label both time overloads show. The largest whole unit
+     * wins: 26 hours (93,600,000 ms) gives "1天前", 5.5 hours gives "5小时前", 42 minutes gives
+     * "42分钟前", and anything under a minute, including a negative age from a createtime later
+     * than the current time, gives "刚刚".
+     */
+    private static String buildTimeLabel(long diff) {
+        long minuteMillis = 1000L * 60;
+        long hourMillis = minuteMillis * 60;
+        long dayMillis = hourMillis * 24;
+        if (diff < minuteMillis) {
+            return "刚刚";
+        }
+        if (diff < hourMillis) {
+            return (diff / minuteMillis) + "分钟前";
+        }
+        if (diff < dayMillis) {
+            return (diff / hourMillis) + "小时前";
+        }
+        return (diff / dayMillis) + "天前";
+    }
+    /**
      * Computes endTime minus curTime in milliseconds, with both parsed as "yyyy-MM-dd HH:mm:ss",
-     * and writes a relative label into the holder. A null argument is replaced by the current time
-     * formatted by CommonUtilsAs.stampToDate, which must match that pattern to parse. Whole days
-     * take priority over hours: 26 hours (93,600,000 ms) gives days 1 and "1天前", 5.5 hours gives
-     * days 0, hours 5 and "5小时前", and anything under an hour shows "0小时前".
+     * and writes the relative label from buildTimeLabel into the holder. A null argument is
+     * replaced by the current time formatted by CommonUtilsAs.stampToDate, which must match that
+     * pattern to parse. When either string fails to parse, the holder shows curTime as it stands,
+     * so a recycled row never keeps the previous item's label.
      */
     public static long get_time_difference(String curTime, String endTime,FoundNewsDetailsCommentAdapter.GroupHolder groupHolder) {
 
@@ -239,7 +260,7 @@
             Log.i("tag", "时间差=" + diff);
 
             // Each unit subtracts the larger units already counted, so hours, minutes and seconds
-            // are remainders. Only days and hours reach the label; the rest go only to the log.
+            // are remainders. These only go to the log; the label comes from diff directly.
             Long days = diff / (1000 * 60 * 60 * 24);
             Long hours = (diff / (1000 * 60 * 60)) - (days * 24);
             Long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
@@ -249,19 +270,18 @@
             Log.e("tag", "min =" + minutes);
             Log.e("tag", "second =" + seconds);
 
-            if (days==0){
-                groupHolder.tv_time.setText(hours+"小时前");
-            }else {
-                groupHolder.tv_time.setText(days+"天前");
-            }
+            groupHolder.tv_time.setText(buildTimeLabel(diff));
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable time must still overwrite the recycled row's label.
+            groupHolder.tv_time.setText(curTime);
         }
         return diff;
     }
     /**
-     * The same calculation as the GroupHolder overload, writing into a reply row's time view;
-     * change both together to keep comment and reply labels consistent.
+     * The same calculation as the GroupHolder overload, writing into a reply row's time view. The
+     * label text comes from buildTimeLabel for both, so comment and reply rows always agree; the
+     * parsing and the fallback for an unreadable time still have to be changed in both together.
      */
     public static long get_time_difference(String curTime, String endTime,FoundNewsDetailsCommentAdapter.ChildHolder childHolder) {
 
@@ -292,13 +312,11 @@
             Log.e("tag", "min =" + minutes);
             Log.e("tag", "second =" + seconds);
 
-            if (days==0){
-                childHolder.tv_time.setText(hours+"小时前");
-            }else {
-                childHolder.tv_time.setText(days+"天前");
-            }
+            childHolder.tv_time.setText(buildTimeLabel(diff));
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable time must still overwrite the recycled row's label.
+            childHolder.tv_time.setText(curTime);
         }
         return diff;
     }
